The income list adapter reports row clicks to an optional item listener, but callers have no way to install one. The month income screen builds the adapter and hands it the bill list, yet a tapped bill can never reach it. The screen also has no clean way to turn the reported position back into a bill. Callers should be able to register or clear a click listener and look up the bill at a clicked position. Clicks on a row that is mid-removal or not yet laid out should be ignored instead of being reported with an invalid position.

The adapter already has click plumbing. Each view holder registers its own `onItemClick` method as the row's click listener. When tapped, it checks `itemClickListener` and, if that is not null, passes `getAdapterPosition()` to its `onItemClick`. The field is declared without an initializer, and as far as I can tell nothing in the class ever assigns it. The one piece of public configuration is `setBills`. So the listener is always null and every tap is silently swallowed. The month income activity only calls `new DoctorBillAdapter()` and `setBills(billList)`, which is consistent with that: it has nothing it could call to receive clicks.

The missing piece is a public setter. I want `setOnItemClickListener` to accept a listener or null, with null meaning "stop reporting clicks", matching how the holder already treats a null field. I'll mark the field and the setter parameter `@Nullable`. That documents the contract in the same annotation style the file already uses with `@NonNull`, so I need one new import from the same support annotation package.

A listener that only receives an int is awkward on its own. The caller would have to keep its own reference to the list it passed in and index into it. That list may have been replaced since, because `setBills` only swaps the reference. So I'll add a small lookup, `getBill(int position)`, that answers from the list the adapter is actually showing. It returns null when there is no list or when the position is outside `0 .. size - 1`. That mirrors `getItemCount`, which already treats a null list as zero rows. Returning null rather than throwing fits a method meant to be called from a click callback, where a stale position should degrade quietly.

The other weakness sits inside the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder is being removed, or when the adapter has been notified of a change that has not been laid out yet. Today the holder would forward -1 straight to the listener. Any listener that did `bills.get(position)` would throw. Once clicks actually reach callers, this becomes a real path, so I'll drop such clicks before calling the listener. I'll also restructure the method into early returns. The existing comment about reading the position at click time stays true and stays next to the call.

I also considered passing the `DoctorBill` itself to the listener instead of the position. That would mean changing the `onItemClick(int)` signature of `OnItemClickListener`. That interface is not declared in this class and is probably shared with other adapters in the package, so changing it is out of bounds. Keeping the position-based callback and adding `getBill` gives callers the same convenience without touching a shared type.

An example: suppose the adapter shows three bills. A tap on the third row today calls nothing, because the listener is null. With the new lines, a caller that registered a listener gets `onItemClick(2)`. `getBill(2)` returns that third bill, while `getBill(3)` and `getBill(-1)` return null. If the same row is tapped while its removal is animating, `getAdapterPosition()` yields -1. The present code would hand -1 to a non-null listener. The new code returns before calling it.

Edge cases are mostly covered by the guards. `setOnItemClickListener(null)` brings back today's behaviour of ignoring taps. `getBill` on an adapter that never received `setBills` returns null for every position. Passing a new list through `setBills` and clicking before `notifyDataSetChanged` has been laid out gives NO_POSITION, which is now dropped. Binding is untouched: department, signed amount, patient card name and time text are all set exactly as before, and `getItemCount` is unchanged.

Nothing else in the class needs to change. The holder is a non-static inner class, so it reads the outer `itemClickListener` field directly and sees a listener set after creation. The lambda registered in the constructor keeps working. The header comment says rows report clicks through the optional item listener. I'll extend it to say how the listener is installed and that `getBill` resolves the position, so the description stays accurate.

The calling code keeps compiling and behaving the same. It constructs the adapter and calls `setBills`, both unchanged, and never registered a listener, so it still sees no clicks until it opts in. No stored format, string or layout id is affected.

A test should pin down four things. First, `getBill` returns the right element for positions inside the list and null for -1, for `size`, and for a null list. Second, a registered listener receives the adapter position of a tapped row. Third, clearing the listener with null stops delivery. Fourth, a holder whose adapter position is NO_POSITION does not call the listener at all. The last two can be checked with a recorder listener that counts calls.

@@ -2,11 +2,13 @@
  * Shows a doctor's bill entries in a RecyclerView using the item_my_income layout. Each row gets
  * the department, a signed amount converted from fen to yuan, the consulting patient's card name
  * and the time part of the creation time. Rows report clicks by adapter position through the
- * optional item listener.
+ * optional item listener, which a caller installs with setOnItemClickListener and can resolve to
+ * the clicked entry through getBill.
  */
 package com.elviro.annetconsultation.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,10 @@
      * Set through setBills; a null list yields zero rows.
      */
     private List<DoctorBill> bills;
+    /**
+     * Receives row clicks; null means clicks are ignored. Set through setOnItemClickListener.
+     */
+    @Nullable
     private OnItemClickListener itemClickListener;
 
     @NonNull
@@ -67,6 +73,26 @@
         this.bills = bills;
     }
 
+    /**
+     * Installs the listener that receives the adapter position of a clicked row. Passing null
+     * stops click reporting.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position, or null when there is no list or the
+     * position lies outside it, so a click listener can look up the entry it was told about.
+     */
+    @Nullable
+    public DoctorBill getBill(int position) {
+        if (bills == null || position < 0 || position >= bills.size()) {
+            return null;
+        }
+        return bills.get(position);
+    }
+
     class DoctorBillViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView balanceView;
@@ -83,12 +109,18 @@
         }
 
         private void onItemClick(View view) {
-            if (itemClickListener != null) {
-                // The position is read at click time, so it reflects the row's current place in
-                // the adapter.
-                int position = getAdapterPosition();
-                itemClickListener.onItemClick(position);
+            if (itemClickListener == null) {
+                return;
             }
+            // The position is read at click time, so it reflects the row's current place in
+            // the adapter.
+            int position = getAdapterPosition();
+            // NO_POSITION means the row is being removed or the data changed and has not been laid
+            // out yet; such a click belongs to no entry and is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(position);
         }
 
     }
